When the invitation activity ends, the apartment handed to the payment method screen is put together from repeated readings of the current selection. If the selection changes or is cleared during that, the screen can receive fields from two apartments, or empty ones, although the check before it passed. That data decides which apartment the payment method is set up for.

The check and everything handed over should describe one and the same apartment. Please also untangle this step so it can be read in one go. When the screen opens, its extras and the OK result should stay as they are.

The default branch of run does two jobs. It decides whether the payment method screen should open, and it ends the activity with RESULT_OK. The decision reads getSelectedApartment once for the null check, and the copy that follows reads it again for each of its five fields. That makes six readings of a value that is meant to be a single thing, and nothing ties them together.

The null checks around each field show the weakness. The branch is entered only when a selection exists, yet every field falls back to null in case the selection has gone by then. So the code already allows for the selection changing underneath it, but its answer is to pass on a hollow apartment. It has no answer at all for a selection that is replaced by another one: each getter is then simply called on whichever apartment is current at that moment.

Take a selection A when the check runs and a list of one apartment. If the store switches to B after the property id has been read, the present lines build an ApartmentInfo with the address and property id of A and the owner, unit and renter ids of B. If the store is cleared at that same point, the last three are null. With one reading, both cases give all five values of A. In the quiet case, where the selection stays A, the present and the new code hand over the same five values.

Whether this happens in practice depends on who writes to the store. This Runnable is meant for the UI thread, so a change in the middle needs a writer on another thread, probably one that handles a server answer; that still has to be checked. I would make the change even if no such writer exists today, because one local variable removes the question and makes the code much easier to follow.

The plan is therefore to read the selection into a local variable first, test that variable, and pass it to a small private method that builds the intent. Inside that method the apartment cannot be null, since the condition has just ruled it out, so the per-field fallbacks and the reused info variable have no purpose left. Holding the reference is enough for the problem at hand. If some other code alters the fields of the same ApartmentInfo object in place, a single reference does not protect against that, and I do not claim that it does.

I considered keeping the copy inline and only replacing the six calls. That would fix the mixing, but the branch would still carry the decision, the copying, the extras and two identical endings in one nested block. I also considered passing the selected apartment itself as the extra instead of a copy. The present code deliberately carries over only the address and four ids, and the class probably holds more than that, so dropping the copy could change what the next screen receives. The copy stays.

The two endings are the same pair of calls, setResult with RESULT_OK and then finish, written once in each branch. They can stand once after the condition. The order matters and is kept: the payment screen is started first, then the result is set, then the activity finishes. The comment that speaks of an else branch has to be reworded, because there is no else any more, and the header comment should say that the selection is read once.

The boundaries stay where they are. A selection with one apartment in the list opens the screen, and so does a selection with an empty list, because the test is still at most one. Two apartments, or no selection, only close the activity. The size of the list is still asked only when there is a selection, since the null test comes first. The three extras keep their keys, apartment, paymentViewOption and fromInvitationFlow, because the receiving screen probably looks them up by exactly those names. InvitationDataCallback passes 1 and InvitationActionRunner posts 0, both through the existing constructor, so neither of them needs to change.

A test should use a store whose getSelectedApartment returns A on the first call and B afterwards, with one apartment in the list, and check that all five fields of the apartment extra come from A. A second one returns null after the first call and expects the same. Beyond that, I would pin the list sizes zero, one and two with a selection, plus the case without a selection, checking each time whether an activity is started and that RESULT_OK is set before finish.

@@ -3,7 +3,8 @@
  * dialog with no follow-up callback. Any other value finishes the activity with RESULT_OK; before
  * that, it starts the payment method screen when the apartment store holds a selected apartment
  * and at most one apartment. InvitationActionRunner posts action 0, and the dialog shown by
- * InvitationDataCallback passes action 1.
+ * InvitationDataCallback passes action 1. The payment method screen receives a copy of the
+ * selected apartment, which is read from the store only once.
  */
 package app.invitation.ui;
 
@@ -41,39 +42,42 @@
                 return;
             }
             default: {
+                // Read once: the check below and the copied fields must describe one apartment.
+                ApartmentInfo selected = instance.getApartmentStore().getSelectedApartment();
                 // With a single apartment, continue to the payment method setup; otherwise just close.
-                if (instance.getApartmentStore().getSelectedApartment() != null
+                if (selected != null
                         && instance.getApartmentStore().apartments.size() <= 1) {
                     // Example: with a selection and one apartment in the list, the payment screen
-                    // opens; with two apartments, the else branch only closes. A selection with an
+                    // opens; with two apartments, the activity only closes. A selection with an
                     // empty list still takes the payment path, because the test is <= 1.
-                    ApartmentInfo info;
-                    // Copies the address and the property, owner, unit and renter ids into a new
-                    // ApartmentInfo, re-reading getSelectedApartment and null-checking it for each
-                    // field.
-                    ApartmentInfo apartment = new ApartmentInfo(
-                            (info = instance.getApartmentStore().getSelectedApartment()) != null ? info.getAddress() : null,
-                            (info = instance.getApartmentStore().getSelectedApartment()) != null ? info.getPropertyID() : null,
-                            (info = instance.getApartmentStore().getSelectedApartment()) != null ? info.getOwnerID() : null,
-                            (info = instance.getApartmentStore().getSelectedApartment()) != null ? info.getUnitID() : null,
-                            (info = instance.getApartmentStore().getSelectedApartment()) != null ? info.getRenterID() : null);
-                    Intent intent = new Intent(instance, InvitationPaymentMethodActivity.class);
-                    intent.putExtra("apartment", apartment);
-                    intent.putExtra("paymentViewOption", PaymentFlowAction.savePaymentMethod);
-                    // The copied apartment, the savePaymentMethod option and the
-                    // fromInvitationFlow flag travel under these exact extra keys.
-                    intent.putExtra("fromInvitationFlow", true);
-                    instance.startActivity(intent);
-                    // The payment screen is started before this activity sets RESULT_OK and
-                    // finishes, so the caller gets RESULT_OK in both branches.
-                    instance.setResult(Activity.RESULT_OK);
-                    instance.finish();
-                } else {
-                    instance.setResult(Activity.RESULT_OK);
-                    instance.finish();
+                    instance.startActivity(createPaymentMethodIntent(instance, selected));
                 }
+                // The payment screen is started before this activity sets RESULT_OK and
+                // finishes, so the caller gets RESULT_OK in both cases.
+                instance.setResult(Activity.RESULT_OK);
+                instance.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the intent for the payment method screen. The address and the property, owner, unit
+     * and renter ids of {@code selected} are copied into a new ApartmentInfo.
+     */
+    private static Intent createPaymentMethodIntent(InvitationActivity instance, ApartmentInfo selected) {
+        ApartmentInfo apartment = new ApartmentInfo(
+                selected.getAddress(),
+                selected.getPropertyID(),
+                selected.getOwnerID(),
+                selected.getUnitID(),
+                selected.getRenterID());
+        Intent intent = new Intent(instance, InvitationPaymentMethodActivity.class);
+        // The copied apartment, the savePaymentMethod option and the
+        // fromInvitationFlow flag travel under these exact extra keys.
+        intent.putExtra("apartment", apartment);
+        intent.putExtra("paymentViewOption", PaymentFlowAction.savePaymentMethod);
+        intent.putExtra("fromInvitationFlow", true);
+        return intent;
+    }
 }
